Several jobs in the window test change state that the later jobs share: the menu language, logins on the server, the chosen plant and the window size. They put it back only on their last lines, so one failing check leaves the window in German, users connected, P02 chosen or the window 250 pixels wide. The next jobs then fail for reasons that have nothing to do with them. Job19 also leaves its answered delete confirmation in the message list, where job20 expects an empty one. Each job should restore what it changed even when a check fails, and job19 should take the messages it causes.

The tests share one window and one server and run in name order. The file already handles the seed file this way: jobs 16 and 20 restore its text in a finally block, so a broken check cannot pass changed data on. Other shared state gets no such care. It is restored by plain statements at the end of the job, and those never run once an assertion above them throws.

In job13, German is switched on and three checks follow. Only after them does `languageItem("English").doClick()` switch back. If any of those checks fails, `ABSSettings.getCurrentLanguageForMenu()` stays DE. Most later jobs name tree nodes by their English texts ("Orders", "Entry", "Order entry"), so those would fail at the first `children` or `path` call. I will put the German part in a try and the switch back in the finally. The finally clicks English only when the menu language is not already EN. The click is a check-box toggle, and if the German switch itself was refused, the English item is presumably still ticked, so an unconditional click would most likely untick it. I will also sharpen the case. After the German switch it asserts the menu language is DE, and after the finally it asserts it is EN again, next to the existing English-tree check.

Job19 logs "abs" in twice so that the delete is refused, and logs out only after the refusal and the two-menus check have passed. If either check fails, two users stay connected on the server for the rest of the run. I will put the refused click and its two checks in a try and the two `logout("abs")` calls in the finally. The confirmed delete and its checks stay after it, unchanged.

Job19 has a second problem. After `DialogAnswerer.answer("Yes")` the delete opens a confirm dialog, and nothing takes that message. Job20 then builds the access-rights panel and asserts `List.of()` from `takeMessages()`. Nothing between the two jobs clears the list, so the leftover confirmation would probably break that check. I will take the messages right after the confirmed delete. I will assert the list is not empty, which shows the delete asked before it acted and the queued answer was used. I avoid pinning an exact text here, because the wording of that confirmation is not stated anywhere in the test.

Job18 empties P02 with `emptyPlant(1, 2)` and calls `selectPlant(0)` as its last line, with the comment that P01 is chosen again for the jobs that follow. Any failing import check before that leaves P02 chosen. Jobs that begin with `emptyPlant(0, 1)` probably reselect P01 themselves. Still, the intent written in the comment should hold whatever happens, so the part after `emptyPlant(1, 2)` goes into a try and `selectPlant(0)` into the finally. The try starts after the emptying: if that call fails, P01 is most likely still chosen.

Job24 shrinks the window to 250 by 600 so the toolbar's scroll arrows show. It maximises it again only after the visibility and scroll checks. If the arrow is not visible, the window stays narrow, and only job25 follows in this file. Even so, a narrow window that nobody expects is exactly the leak this task is about. The arrow lookup, the click and both checks go into a try, and the re-maximising plus its pause go into a finally. The first `pause(500)`, which lets the resize settle, stays before the try.

Take job13 with the switch to German succeeding and the "Auftragserfassung" check failing. Today the job ends with the language at DE, and job14's `ordersWithEntry` would add "Orders" and then look for a path the tree no longer shows under that name. With the new lines, the finally sees the code "DE", clicks English, and the original failure is the one reported. Now take the German switch refused with a message. The first assertion in the try fails on the message list, the finally sees "EN", and nothing is clicked. In job19 under a normal run, the delete today leaves one confirm message in the list for job20. With the change, that message is taken and checked to be there, so job20 starts with an empty list.

No check is dropped or loosened, and every restoring step still runs on the success path exactly as before. The comments that stood above the old restoring lines are reworded so they say the restore also happens on failure. The file's header comment, which speaks of restoring the seed in finally, stays true.

@@ -289,13 +289,21 @@
         select();
         // Once Orders has a German text the switch succeeds without a message, and the tree and
         // dialog list both show German texts.
-        onEdt(() -> german.doClick());
-        assertEquals(List.of(), DialogAnswerer.takeMessages());
-        assertEquals(List.of("Bestellungen"), children());
-        assertEquals("Auftragserfassung", onEdt(() -> ((Dialogs) list().getModel().getElementAt(0)).toString()
-                                                           .replace(" (ORD01)", "")));
-        // Switching back to English shows the English description again.
-        onEdt(() -> languageItem("English").doClick());
+        try {
+            onEdt(() -> german.doClick());
+            assertEquals(List.of(), DialogAnswerer.takeMessages());
+            assertEquals(List.of("Bestellungen"), children());
+            assertEquals("Auftragserfassung", onEdt(() -> ((Dialogs) list().getModel().getElementAt(0)).toString()
+                                                               .replace(" (ORD01)", "")));
+            assertEquals("DE", ABSSettings.getCurrentLanguageForMenu().getCode());
+        } finally {
+            // Switching back to English happens even when a check above fails, so that later jobs,
+            // which name nodes by their English texts, do not run in German.
+            if (!"EN".equals(ABSSettings.getCurrentLanguageForMenu().getCode()))
+                onEdt(() -> languageItem("English").doClick());
+        }
+        // Back in English, the tree shows the English description again.
+        assertEquals("EN", ABSSettings.getCurrentLanguageForMenu().getCode());
         assertEquals(List.of("Orders"), children());
     }
 
@@ -390,20 +398,23 @@
 
         // P02, at combo index 1 with plant ID 2, is emptied to take the import.
         emptyPlant(1, 2);
-        DialogAnswerer.answer(new File(file.getParent(), "plant1.txt"));
-        onEdt(() -> app.jMenuItemImportMenu.doClick());
-        assertEquals(List.of("Open file with .menu extension!"), DialogAnswerer.takeMessages());
-        DialogAnswerer.answer(file);
-        onEdt(() -> app.jMenuItemImportMenu.doClick());
-        assertEquals(List.of(), DialogAnswerer.takeMessages());
-        Menu imported = serverMenus(2).get(0);
-        assertEquals("Orders", en(imported));
-        assertEquals("ORD01", imported.getMenuGroup(0).getMenuItem(0).getDialogs().getCode());
-        // The imported menu is stored as a new part with its own ID, not as the P01 menu.
-        assertNotEquals(serverMenus(1).get(0).getID(), imported.getID());
-        assertEquals(List.of("Order entry"), children("Orders", "Entry"));
-        // P01 is chosen again for the jobs that follow.
-        selectPlant(0);
+        try {
+            DialogAnswerer.answer(new File(file.getParent(), "plant1.txt"));
+            onEdt(() -> app.jMenuItemImportMenu.doClick());
+            assertEquals(List.of("Open file with .menu extension!"), DialogAnswerer.takeMessages());
+            DialogAnswerer.answer(file);
+            onEdt(() -> app.jMenuItemImportMenu.doClick());
+            assertEquals(List.of(), DialogAnswerer.takeMessages());
+            Menu imported = serverMenus(2).get(0);
+            assertEquals("Orders", en(imported));
+            assertEquals("ORD01", imported.getMenuGroup(0).getMenuItem(0).getDialogs().getCode());
+            // The imported menu is stored as a new part with its own ID, not as the P01 menu.
+            assertNotEquals(serverMenus(1).get(0).getID(), imported.getID());
+            assertEquals(List.of("Order entry"), children("Orders", "Entry"));
+        } finally {
+            // P01 is chosen again for the jobs that follow, even when a check above fails.
+            selectPlant(0);
+        }
     }
 
     @Test
@@ -417,15 +428,22 @@
         // both stored menus remain.
         ProxyAppServer.getInstance().getAppServerMgr().login("abs", "abs");
         ProxyAppServer.getInstance().getAppServerMgr().login("abs", "abs");
-        onEdt(() -> app.jMenuItemDeleteMenu.doClick());
-        assertEquals(List.of("You cannot delete all menu, users are still connected! "), DialogAnswerer.takeMessages());
-        assertEquals(2, serverMenus(1).size());
-        // Logging both out removes the obstacle, and the confirmed delete then empties plant 1 and
-        // returns its dialogs to the list.
-        ProxyAppServer.getInstance().getAppServerMgr().logout("abs");
-        ProxyAppServer.getInstance().getAppServerMgr().logout("abs");
+        try {
+            onEdt(() -> app.jMenuItemDeleteMenu.doClick());
+            assertEquals(List.of("You cannot delete all menu, users are still connected! "), DialogAnswerer.takeMessages());
+            assertEquals(2, serverMenus(1).size());
+        } finally {
+            // Logging both out removes the obstacle; it happens even when a check above fails, so
+            // that later jobs do not meet connected users.
+            ProxyAppServer.getInstance().getAppServerMgr().logout("abs");
+            ProxyAppServer.getInstance().getAppServerMgr().logout("abs");
+        }
+        // The confirmed delete then empties plant 1 and returns its dialogs to the list.
         DialogAnswerer.answer("Yes");
         onEdt(() -> app.jMenuItemDeleteMenu.doClick());
+        // The delete asked before acting; taking its message leaves none behind for job20, which
+        // expects an empty list.
+        assertFalse(DialogAnswerer.takeMessages().isEmpty());
         assertEquals(0, serverMenus(1).size());
         assertEquals(List.of(), children());
         assertTrue(listCodes().containsAll(List.of("ORD01", "CUS01")));
@@ -563,15 +581,19 @@
             app.validate();
         });
         pause(500);
-        // Component 1 of the toolbar is the arrow that scrolls forward; after its click the
-        // viewport has moved right.
-        JButton next = (JButton) onEdt(() -> toolBar.getComponent(1));
-        assertTrue(next.isVisible());
-        onEdt(() -> next.doClick());
-        assertTrue(viewport.getViewPosition().x > 0);
-        // The window is maximised again so that it keeps its usual size afterwards.
-        onEdt(() -> app.setExtendedState(Frame.MAXIMIZED_BOTH));
-        pause(500);
+        try {
+            // Component 1 of the toolbar is the arrow that scrolls forward; after its click the
+            // viewport has moved right.
+            JButton next = (JButton) onEdt(() -> toolBar.getComponent(1));
+            assertTrue(next.isVisible());
+            onEdt(() -> next.doClick());
+            assertTrue(viewport.getViewPosition().x > 0);
+        } finally {
+            // The window is maximised again, even when a check above fails, so that it keeps its
+            // usual size afterwards.
+            onEdt(() -> app.setExtendedState(Frame.MAXIMIZED_BOTH));
+            pause(500);
+        }
     }
 
     @Test
